The home-tab menu and navigation checks can pass on stale state. The popup helper always reads the latest popup window, even when the button tap opened nothing and that popup is left over from an earlier tap. The screen check takes whatever started activity is queued next, so a screen started earlier, or a second screen started by the same tap, goes unnoticed. A tap that opens nothing fails with a bare NullPointerException. Each menu choice and each expected screen should be proven to come from its own tap, with a clear failure message when it does not.

The menu helper idles the main looper, asks the application shadow for its latest popup window, reads that popup's content view, finds the row with the given title in its recycler view and clicks it. The caller taps the menu button itself on the line before. Nothing ties the popup that gets read to the tap that came just before. The latest popup window is simply the last one ever shown, whether or not it is still showing.

That matters because the menu button is tapped several times in a row. In the add-menu test the button is tapped three times to choose "添加设备", "创建场景" and "邀请家人". The list-menu test does the same for "宫格显示", "设备管理" and "房间管理". Suppose the second tap on addmeun opens nothing, because the button ignores taps after the first or because the popup is only built once and never shown again. Then the latest popup is still the one from the first tap. Its rows are still laid out, and clicking the "创建场景" row still runs its listener and starts the web view screen. The test goes on and passes, even though a user tapping the button would have seen no menu at all.

The screen helper has the same kind of looseness. It takes shadowOf(from).getNextStartedActivity(), compares the class name and builds the activity from the intent. Two things slip through. If the tap started nothing, next is null and the next line throws a NullPointerException from next.getComponent(), which says nothing about which screen was expected. More importantly, the queue of started activities is only drained one entry per call. A tap that starts two screens passes, because only the first is looked at. The leftover entry then sits in the queue and can satisfy a later call whose own tap started nothing, if it happens to have the right class.

I want every check to be tied to its own tap. For the menu, the simplest proof is a sequence of states. Before the button is tapped, no popup may be showing. After the tap, a popup must exist and be showing. After the entry is chosen, that same popup must be closed. With these three facts, a popup left over from an earlier call is dismissed by the time the next call taps. If the new tap opens nothing, the latest popup is that dismissed one, and the "is showing" check fails with the title in the message.

To make that sequence hold in one place, the helper has to do the button tap itself, so it takes the button view as a first argument. Each call site then becomes one line, for example menu(main.findViewById(R.id.addmeun), "添加设备"). The helper is private, so the signature change reaches only this test class. I considered comparing popup identity instead, requiring the popup after the tap to be a different object from the one before. That would wrongly fail an app that keeps one PopupWindow and shows it again on each tap, which is a perfectly good way to build a menu. Checking isShowing before and after works for both ways of building it.

The closing check does require that choosing an entry dismisses the menu. I think that is behaviour the tests should pin down anyway. A menu that stays open over a newly started screen, or over a grid that just replaced the list, is a defect a user would see. The helper idles the main looper after the entry click, so a dismiss posted through the looper is counted. The test that idles after "宫格显示" keeps its own idle and comment, which are now harmless but redundant, because the helper already idles after the entry click.

For the screens, open now asserts that an activity was started, with a message naming the expected class. Then it checks the class as before. Then it drains the queue once more and asserts that nothing else was started. Because each call leaves the queue empty, the next call can only see starts made since then, which in these tests means by the tap just before it. This also catches a tap that opens two screens at once.

There is one place where a menu tap should open no screen at all: switching to the grid. Today nothing checks it. After "宫格显示" and the idle, I add an assertNull on the next started activity, so a layout switch that also started a screen would fail. It also keeps the queue clean for the "设备管理" call that follows.

Here is an example. Say the second tap on addmeun shows no popup. Today, menu("创建场景") reads the first popup, clicks its "创建场景" row, the web view intent is queued, and open(main, WebViewActivity.class) passes. Under the new lines, the first call to menu ends by asserting that its popup is closed. The second call finds no popup showing, taps, and finds that the latest popup is still that closed one. It fails with "the menu for 创建场景 is not showing".

A second example is the bell. If tapping R.id.message started nothing, open(main, MessageListActivity.class) today dies with a NullPointerException inside the helper. With the new assertNotNull it fails with "no activity started, expected MessageListActivity". If the tap started the message list and a second activity, today's test passes. The new trailing check fails and names the extra component.

There are some edge cases. The first menu call in a test finds no earlier popup. The latest popup is then null, so the "still open" check treats null as closed rather than dereferencing it. The popup after the tap may also be null when the application never showed one, and assertNotNull reports that before getContentView is reached. For open, the main activity may start activities during login that nobody consumes, which would now trip the "another activity started" check. The current tests are written to take the first queued start as the expected screen, so probably nothing is queued before the first tap. That still has to be confirmed by running the suite.

The imports grow by assertNotNull, assertNull and android.widget.PopupWindow, which are all from libraries the file already uses. The header comment describes menu as tapping a popup entry and open as checking the next started activity, and the javadocs on both helpers say the same. All of that becomes inaccurate, so I reword them to say that menu taps the button and then an entry of the popup that tap opened, checking that the popup opens and closes, and that open takes the only activity started since the last call.

No check is loosened. The class comparison, the built activity and the returned intent stay as they were, so the extras assertions on the web view URL, the invite intent and the setAddress flag keep working unchanged. The menu titles and the order of the taps in both tests stay the same as well. Only the tap now happens inside the helper.

@@ -3,13 +3,16 @@
  * devices, the scene chips, power switches, the unread badge and the add and list menus. Several
  * checks depend on the tab's 3 s refresh, so tests change server state and then advance the clock
  * by 3000 ms. The helpers device and toggle read the device list and its first row's switch. menu
- * taps a popup entry, and open checks the next started activity's class and builds it from its
- * intent.
+ * taps a menu button and then an entry of the popup that tap opened, checking that the popup opens
+ * and closes again, and open checks that exactly one activity, of the given class, was started
+ * since the last call and builds it from its intent.
  */
 package com.brimeno.yx485.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -147,15 +151,12 @@
     public void addMenuAndSetLocationOpenTheirScreens() {
         MainActivityTab main = loginBySms("13800000015");
         waitUntil("the home", () -> texts(main).contains("我的家"));
-        main.findViewById(R.id.addmeun).performClick();
-        menu("添加设备");
+        menu(main.findViewById(R.id.addmeun), "添加设备");
         open(main, DeviceListActivity.class);
-        main.findViewById(R.id.addmeun).performClick();
-        menu("创建场景");
+        menu(main.findViewById(R.id.addmeun), "创建场景");
         // The create-scene entry opens a web page whose URL ends with the default home's id.
         assertTrue(open(main, WebViewActivity.class).getStringExtra("url").endsWith("/scene/:" + LocalCache.getDefaultHomeId()));
-        main.findViewById(R.id.addmeun).performClick();
-        menu("邀请家人");
+        menu(main.findViewById(R.id.addmeun), "邀请家人");
         Intent invite = open(main, InviteActivity.class);
         assertEquals(LocalCache.getDefaultHomeId(), invite.getStringExtra("homeid"));
         assertEquals("我的家", invite.getStringExtra("home_name"));
@@ -171,20 +172,19 @@
         CloudServer.seedDevice(phone, "客厅", "YXK-Z/86-FC-B", "D1601", "客厅面板");
         MainActivityTab main = loginBySms(phone);
         waitUntil("the device", () -> texts(device(main)).contains("客厅面板"));
-        main.findViewById(R.id.listmeun).performClick();
-        menu("宫格显示");
+        menu(main.findViewById(R.id.listmeun), "宫格显示");
         // Idling lets the grid layout and adapter replace the list ones before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching the layout opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(device(main).getLayoutManager() instanceof GridLayoutManager);
         assertTrue(device(main).getAdapter() instanceof TopDevicegridAdapter);
         assertTrue(texts(device(main)).contains("客厅面板"));
         show(main, "home-tab-grid");
 
-        main.findViewById(R.id.listmeun).performClick();
-        menu("设备管理");
+        menu(main.findViewById(R.id.listmeun), "设备管理");
         open(main, DeviceManageActivity.class);
-        main.findViewById(R.id.listmeun).performClick();
-        menu("房间管理");
+        menu(main.findViewById(R.id.listmeun), "房间管理");
         open(main, RoomManageActivity.class);
     }
 
@@ -223,18 +223,37 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** Taps an entry of the popup menu just shown. */
-    private static void menu(String title) {
+    /**
+     * Taps a menu button, then an entry of the popup that this tap opened. The popup must be
+     * showing after the tap and closed once the entry is chosen, so a call can never pick an entry
+     * from a menu left over from an earlier tap.
+     */
+    private static void menu(View button, String title) {
+        // A menu still open from an earlier tap would be read below instead of a new one.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("a menu is still open before tapping for " + title, earlier != null && earlier.isShowing());
+        button.performClick();
         // Idling lets the popup window appear before its content is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no menu opened for " + title, popup);
+        assertTrue("the menu for " + title + " is not showing", popup.isShowing());
+        View content = popup.getContentView();
         item((RecyclerView) ((ViewGroup) content).findViewById(R.id.recyclerView), title).performClick();
-    }
-
-    /** The activity the app started next, checked to be of this class and opened from that intent. */
+        // Choosing an entry closes the menu; idling lets a posted dismiss run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the menu stays open after choosing " + title, popup.isShowing());
+    }
+
+    /** The only activity the app started since the last call, checked to be of this class and opened from that intent. */
     private static Intent open(Activity from, Class<? extends Activity> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        // Every start is taken here, so a later call cannot be satisfied by a screen started
+        // earlier, and a tap that starts a second screen as well fails.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("another activity started as well: " + (extra == null ? null : extra.getComponent()), extra);
         // Building the activity from the intent checks that the screen starts with those extras.
         Robolectric.buildActivity(cls, next).setup().get();
         return next;
